People who use a screen reader cannot tell from the options row whether its switch is on or off. Focus belongs on the row, and a click there flips the switch, yet the row never presents itself as something that can be checked. The row should report its current on/off state, and the switch inside should not be offered as a second stop.

The row and the switch split one control between them. A click on the row lands in onClick, which calls setChecked with the opposite of the switch's current value, while binding calls setFocusable(false) on the switch so that a TV remote does not stop on it. The row is therefore what the user acts on, but the checked state exists only on the child. Nothing in the click or bind code passes that state on to the row, so an accessibility service that lands on the row probably gets its texts and no state.

The platform has a direct place for this: a View.AccessibilityDelegate on itemView that marks the node as checkable and fills in the checked value. Writing the state into a content description would need localized wording, and it would replace the title and subtitle a screen reader can gather from the row's children. I also leave the reported class name alone, because presenting the whole row as a Switch could change how those child texts are read. Checkable plus checked is enough.

The delegate should ask the switch each time it is queried instead of remembering a value. Binding sets the switch from AdConfig.isAgreeTouProtocol(), and a click changes it between binds, so a copy would go stale. Take a switch that is off: today the row reports checkable false and checked false. With the delegate it reports checkable true and checked false. After one click flips the switch, a query made at that moment gives checked true, and if a later bind puts the switch back to a stored false, the next query gives false again. Accessibility events from the row need the same value, since the click event is what a service hears right after the toggle.

Once the row speaks for the switch, the switch itself should be marked as not important for accessibility, otherwise the same control could turn up twice. That setting does not affect touch or drawing, so tapping the switch directly keeps working. The setup belongs inside the existing null check on getKeyView() in onBindView, so a layout without a switch gets no delegate. Repeating it on every bind only replaces one delegate with an equal one. One thing still has to be checked: if the list is a RecyclerView, it may attach its own delegate to row views, and the library version in use should be one that forwards to a delegate already there.

A test should bind a row, create the node info from itemView, and expect checkable true with checked equal to the switch's value. It should then call onClick and expect the opposite value while no new bind has happened. It should also pin that the switch reports IMPORTANT_FOR_ACCESSIBILITY_NO and that onClick still flips it exactly once.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +54,31 @@
         getKeyView().setChecked(!getKeyView().isChecked());
     }
 
+    /**
+     * Lets the row report the state of its switch to accessibility services, since the row is what
+     * takes the focus and the clicks. The state is read from the switch on every query, so it
+     * follows both clicks and rebinds.
+     **/
+    private void exposeSwitchStateOnRow() {
+        Switch keyView = getKeyView();
+        // The row speaks for the switch, so the switch is not offered a second time.
+        keyView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(keyView.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(keyView.isChecked());
+            }
+        });
+    }
+
     @Override
     public void onFocusChanged(View view, boolean hasFocus, int pos) {
         if (hasFocus && getKeyView() != null)
@@ -79,6 +106,7 @@
         }
         if (getKeyView() != null) {
             getKeyView().setFocusable(false);  // 禁用TV焦点
+            exposeSwitchStateOnRow();
             // The checked state follows the stored agreement, so every rebind resets the switch to
             // the value in AdConfig.
             getKeyView().setChecked(AdConfig.isAgreeTouProtocol());
